The command-line lookup shows only where an address is located. An operator who wants to know whether that address is restricted for a particular subscriber has to query the database by hand. Let lookup take an optional subscriber id after the address and report the restriction too; plain lookups must print what they do today.

The comment on main says that lookup expects one address, and the code agrees. After the city, state and country are printed, the branch closes and System.exit(0) runs, so a subscriber id typed after the address is silently ignored. The restriction answer already exists in the program: GeoLocationChecker calls isIPAddressRestrictedForAccount with an address and a subscriber id and gets a Boolean back. What is missing is a way to ask the same question from the command line, which is useful when someone needs to know why a subscriber is or is not held back at a given address.

I prefer an optional third argument to a separate mode. The location and the restriction are two facts about the same address, and whoever checks one probably wants the other beside it. Calling the existing method rather than writing a new query means the tool gives the same answer the checker gets. The new output goes in its own println after the location, so the present format call keeps its text and arguments, and a lookup with only an address never reaches the new branch.

The result has three states, because the Boolean can be null. As I understand the method, null means either that no rule matches or that the query failed and was logged; that is worth confirming when testing. Printing "no" for null would claim more than the tool knows, so I print n/a, the same word the location fields use for a missing value. The null check also has to come before the conditional that unboxes the Boolean, otherwise an address without a rule would end in a NullPointerException.

Take lookup with an address and the id 42. Today it prints the location and exits, exactly as if 42 were absent. With the change it prints the same location, then "Subscriber: 42" and, on the next line, "Restricted: yes" when the method returns true, "no" for false and "n/a" for null. A test should pin down those three words and check that leaving out the id prints no subscriber lines. Since main ends in System.exit(0), such a test probably needs a separate process. The comment on main has to describe the optional id as well, because it is the only usage text beside the code.

@@ -223,7 +223,9 @@
     
     /**
      * args[0] selects "load", which expects the range and info file names next, or "lookup", which
-     * expects one address. Any other mode just exits.
+     * expects one address and, optionally, a subscriber id. Given the id, lookup also prints whether
+     * the address is restricted for that subscriber: yes, no, or n/a when no rule matches or the
+     * query fails. Any other mode just exits.
      */
     public static void main(String[] args) { 
         GeoLocationDao dao = new GeoLocationDao();
@@ -252,6 +254,17 @@
                     gl.getCity() != null ? gl.getCity() : "n/a", newLine,
                     gl.getStateOrRegion() != null ? gl.getStateOrRegion() : "n/a", newLine,
                     gl.getCountryCode() != null ? gl.getCountryCode() : "n/a"));
+            if (args.length > 2) {
+                String subscriberId = args[2];
+                Boolean isRestricted = dao.isIPAddressRestrictedForAccount(ipAddress, subscriberId);
+                // Null means no matching rule or a failed query, so it is not reported as "no".
+                String status = "n/a";
+                if (isRestricted != null) {
+                    status = isRestricted ? "yes" : "no";
+                }
+                System.out.println(String.format("Subscriber: %s %sRestricted: %s",
+                        subscriberId, newLine, status));
+            }
         }
         System.exit(0);
     }
